A dialog can be sized and shown in one call, or shown later on the Swing event thread, but not both. Code that runs off the event thread and wants a dialog at the optimal or maximum screen size has two poor choices. It can size the dialog itself from its own thread, which touches Swing off the event thread. Or it can queue its own Runnable, which bypasses the dispose-waits-for-show coordination. The sized show should also be available in the deferred form, with the size codes taking effect at show time, and a later disposeLater should wait for it like any other deferred show.

Right now showAndLocateLater() takes no arguments. It sets bShowAndLocateLaterCalled while holding the dialog's monitor and queues a Runnable with SwingUtilities.invokeLater. That Runnable clears the flag under the same monitor and then calls showAndLocate(). disposeLater samples the flag into bDeferred. When the flag is set, its queued Runnable polls isShowing() every L_SLEEP milliseconds before it calls dispose(). Because of this handshake, a dispose queued right after a deferred show does not overtake the show.

The sizing path is separate. showAndLocate(int,int) turns the size codes into pixels. A width of N_USE_OPT_SIZE, which is 0, becomes a third of the maximum window bounds width. A height of 0 becomes a fifth of the bounds height. A negative value in either becomes the full extent. A positive value is kept unchanged. The method then calls setSize and showAndLocate(). All of this runs on whichever thread calls it, and nothing defers it.

So the two features do not combine. A worker thread that wants a dialog at 640x216 on a 1920x1080 usable area has to call showAndLocate(0,0) directly, which does all of the sizing and showing off the event thread. The alternative is to compute the size itself, call setSize from the worker, and then call showAndLocateLater(). That still touches Swing from the wrong thread, and it reads the screen bounds at scheduling time instead of show time. A caller could also write its own invokeLater wrapper around showAndLocate(int,int). That quietly breaks disposeLater, because bShowAndLocateLaterCalled is never set, so a following disposeLater sees bDeferred as false and may dispose before the show happens.

I want a public showAndLocateLater(int nWidth, int nHeight) that takes the same codes as showAndLocate(int,int) and behaves like the existing deferred show in every other way. The name follows the pattern the class already has, where showAndLocate() and dispose() each have a Later twin. Callers will find it next to the no-argument version, and the existing showAndLocateLater() keeps its signature and behaviour.

For the implementation, the scheduling body moves into a private scheduleShowAndLocate(boolean bSized, int nWidth, int nHeight). Both public forms delegate to it. The Runnable still clears the flag under the dialog's monitor first. After that it calls showAndLocate(nWidth, nHeight) when bSized is true and showAndLocate() otherwise. Both public methods stay synchronized, so the helper always runs with the monitor held and the write of bShowAndLocateLaterCalled stays guarded as before. The helper is private and only reached from those two methods, so it needs no lock of its own. I note that in a comment so nobody calls it from somewhere else later.

I considered just copying the Runnable into the new overload. That would give two copies of the flag handshake that must stay in step, and this handshake is the subtle part of the class. One scheduling body keeps that logic in one place.

I also considered resolving the size codes to pixels when the call is made and passing the finished width and height into the Runnable. I decided against it. Reading GraphicsEnvironment on the caller's thread is harmless, but the usable area can change between queueing and showing, for example when a taskbar moves or a screen is added. The promise the constants make is "a fraction of the usable screen area", and that is most accurate when it is measured as the dialog appears. Passing the raw codes through and letting showAndLocate(int,int) resolve them on the event thread also means the sizing rules exist only once. If they ever change, the deferred form follows without any further work.

Here are two examples. On a 1920x1080 usable area, showAndLocateLater(0, 0) queues a Runnable that later calls showAndLocate(0, 0). That gives setSize(640, 216) on the event thread, then centring on compParent, then the show. showAndLocateLater(-1, 400) ends up as 1920x400. Today neither is possible without the caller sizing from its own thread. If the usable area shrinks to 1920x1040 before the Runnable runs, the (0,0) case gives 640x208, because the codes are read at show time.

The disposeLater coordination carries over to the new form without extra work. The sized form sets the same flag, so a disposeLater issued before the Runnable runs captures bDeferred as true and waits until isShowing() is true. A disposeLater issued after the Runnable has cleared the flag does not wait, exactly as with the unsized form. The comment in disposeLater currently says "showAndLocateLater ran earlier". I reword it to say either form, so it stays accurate.

Modal dialogs behave as before. The Runnable calls showAndLocate(int,int), which calls showAndLocate(). For a modal dialog that saves the controller's current parent, publishes this dialog as the parent, blocks in super.show(), and restores the saved parent. The deferred sized show goes through that same path, so the parent bookkeeping is identical. The only difference is that setSize runs first, inside the same event.

There is one behaviour I keep on purpose. If two deferred shows of either form are queued one after the other, the first Runnable clears the flag, and a disposeLater issued between the two runs will not wait for the second. The no-argument form already behaves this way, and fixing it would mean changing the flag into a counter, which is a separate change. The new method inherits this behaviour unchanged.

Beyond the methods themselves, the documentation has to change so it does not mislead. The class comment should say that both forms defer their work and that the sized form resolves its codes on the event thread. The comment on N_USE_OPT_SIZE and N_USE_MAX_SIZE should name the new method and say when the codes are resolved for it. The flag gets a short comment saying that either form sets it. showAndLocate(int,int) gets a javadoc note that the deferred form calls it on the event thread, so anyone changing it later knows it also runs there.

A test should check several things. First, that showAndLocateLater(0, 0) called from a non-event thread leaves the dialog unsized and hidden until the event queue is drained, and that afterwards it is showing at a third of the maximum window width and a fifth of the height. Second, that a positive pair such as (500, 300) arrives unchanged. Third, that disposeLater called straight after showAndLocateLater(0, 0) disposes only after the dialog has appeared. Fourth, that the no-argument form still shows at whatever size the dialog already had. These need a display, so they belong with the other non-headless UI tests.

No existing caller changes. Subclasses such as the dialog boxes and export dialogs keep using showAndLocate, showAndLocate(int,int) and showAndLocateLater() as they do now. The new overload adds an option and does not replace any of them.

@@ -1,8 +1,10 @@
 /*
  * Abstract dialog base that registers with ESO_Ui_Controller and, when shown, centres itself on
- * the parent given to its constructor. showAndLocateLater and disposeLater queue their work on the
- * Swing event thread. The flag bShowAndLocateLaterCalled, guarded by the dialog's monitor, lets a
- * dispose queued after a pending deferred show wait until the dialog is on screen. A modal dialog
+ * the parent given to its constructor. Both forms of showAndLocateLater, with and without a size,
+ * and disposeLater queue their work on the Swing event thread; the sized form resolves its size
+ * codes there, just before showing. The flag bShowAndLocateLaterCalled, guarded by the dialog's
+ * monitor, lets a dispose queued after a pending deferred show of either form wait until the
+ * dialog is on screen. A modal dialog
  * is published as the controller's current parent while it is open, and the previous parent is
  * restored afterwards.
  */
@@ -18,8 +20,9 @@
 public abstract class ESO_JDialog extends JDialog implements ESO_Ui_Globals, ESO_Finals {
 	
 	/**
-	 * Size codes for showAndLocate(int,int): 0 picks a fraction of the usable screen area, and any
-	 * negative value picks its full extent.
+	 * Size codes for showAndLocate(int,int) and showAndLocateLater(int,int): 0 picks a fraction of
+	 * the usable screen area, and any negative value picks its full extent. For the deferred form the
+	 * codes are resolved when the dialog is actually shown, not when the show is queued.
 	 */
 	public static final int N_USE_OPT_SIZE = 0;
 	public static final int N_USE_MAX_SIZE = -1;
@@ -30,6 +33,7 @@
 	 */
 	protected Component compParent = null;
 	
+	// Set by either form of showAndLocateLater while its show is still queued.
 	private boolean bShowAndLocateLaterCalled = false;
 	
 	private static final long L_SLEEP = 500;
@@ -58,8 +62,8 @@
 	
 	public synchronized void disposeLater() {
 		final ESO_JDialog dlgToShow = this;
-		// The wait below applies only if showAndLocateLater ran earlier on this dialog and its
-		// show has not run yet.
+		// The wait below applies only if either form of showAndLocateLater ran earlier on this
+		// dialog and its show has not run yet.
 		final boolean bDeferred = bShowAndLocateLaterCalled;
 		
 		bShowAndLocateLaterCalled = false;
@@ -79,9 +83,25 @@
 	}
 	
 	public synchronized void showAndLocateLater() {
+		scheduleShowAndLocate( false, 0, 0 );
+	}
+	
+	/**
+	 * Deferred counterpart of showAndLocate(int,int). The size codes are passed through unchanged
+	 * and resolved on the Swing event thread right before the dialog is shown, so a caller on any
+	 * thread can size and show the dialog without touching Swing itself. A disposeLater queued
+	 * before the show has run waits for it, as with showAndLocateLater().
+	 */
+	public synchronized void showAndLocateLater( int nWidth, int nHeight ) {
+		scheduleShowAndLocate( true, nWidth, nHeight );
+	}
+	
+	// Called only from the synchronized showAndLocateLater forms, so the dialog's monitor is held
+	// while the flag is set.
+	private void scheduleShowAndLocate( final boolean bSized, final int nWidth, final int nHeight ) {
 		final ESO_JDialog dlgToShow = this;
 		
-		bShowAndLocateLaterCalled = true;		
+		bShowAndLocateLaterCalled = true;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				synchronized( dlgToShow ) {
@@ -89,7 +109,11 @@
 					// called from this point on no longer waits.
 					dlgToShow.bShowAndLocateLaterCalled = false;
 				}
-				dlgToShow.showAndLocate();
+				if( bSized ) {
+					dlgToShow.showAndLocate( nWidth, nHeight );
+				} else {
+					dlgToShow.showAndLocate();
+				}
 			}
 		});
 	}
@@ -113,6 +137,10 @@
 		}	
 	}
 	
+	/**
+	 * Sizes the dialog from the given codes and shows it. showAndLocateLater(int,int) calls this on
+	 * the Swing event thread, so the codes are read against the usable screen area at show time.
+	 */
 	public void showAndLocate( int nWidth, int nHeight ) {
 		
 		// On a 1920x1080 usable area, (0,0) gives 640x216 and (-1,0) gives 1920x216; a positive
